The sessions click action says the same thing several times. Opening the session details is written out twice, with identical route values, once for kind 0 and once for the kinds without a case of their own, so a change to how details open can reach one and miss the other. The invoke method picks between five branches that all do the same work, and the two-argument constructor repeats field setup. Each of these should be stated once, while every existing kind, constructor call, dialog and destination keeps behaving exactly as it does today.

The clearest duplication is the code that opens the details. In kind 0, when the dialog condition does not hold, the else block reads the session from the item, builds a SessionDetailsRoute from true, null, null and false, checks the session for null and navigates. The default branch does the same steps with the same four values. The only real difference is the object handed to navigate$default: ToSessionDetails for kind 0, ToSessionDetailDirections for the rest. The comment in the else block even explains that the two places agree on the route, which is a sign that they ought to be one place.

The second repetition is in invoke. It stores Unit.INSTANCE and switches on the kind, and all five branches call perform and return that same value. The switch decides nothing, yet a reader has to compare the branches to be sure of it. The third is the two-argument constructor, which sets kind to 0 and then assigns the same two fields that any instance needs. The program already builds this class with a fragment, a holder and an explicit kind such as 1 or 4, so kind 0 can go through that constructor too.

For the details I let both paths leave the switch and meet after it. Kind 0 shows the dialog and returns when the user is unverified and the session is not essential; otherwise it breaks. The default branch only breaks. The code after the switch then reads the item, builds the route, checks the session and navigates, choosing the directions object by whether the kind is 0. That keeps the one true difference in a single expression, where it can be seen at a glance.

A private helper method would be the obvious alternative, and I decide against it for one small reason. Intrinsics.checkNotNullParameter reports the method in which the check fails, so moving it into a helper would alter the text of the exception for a null session. Keeping the shared code at the end of perform avoids that. Sharing only the route construction would be smaller still, but it would leave the session read, the null check and the navigation call written twice.

The choice between the two directions classes is written directly as the argument of navigate$default. I do not want to declare a local variable for it, because that would mean naming a common type that this code never mentions. Each class is already accepted by that call on its own, and a conditional in argument position has each of its operands checked against the parameter type, so it compiles without such a name.

Take kind 0 with a verified user. Today the first half of the condition is false, the else block runs, and the fragment navigates with ToSessionDetails around a route of true, null, null, false. Afterwards the condition is still false, the case breaks, and the shared code navigates with ToSessionDetails and the same route, because kind == 0 holds. With an unverified user and a non-essential session, the dialog appears in both forms and nothing navigates. That second outcome now depends on the return after showTwoButtonDialog, so that line matters more than it looks.

Now take kind 4, which the program does pass for a row's root view. Today invoke lands in its default branch, perform lands in its own default branch, and the fragment navigates with ToSessionDetailDirections. Afterwards invoke calls perform directly, the default case breaks, and kind == 0 is false, so the same directions class is built with the same session and route. The verification state is not consulted for this kind either way.

The edge to watch is any case that leaves the switch by accident, since it would now open the details as well. The like case directly before the default ends with a return, so it never gets there, and any case added later has to do the same. I also keep the read of NavigationHolder.navigator even though its local goes unused: dropping it could change when that class is initialised, which is a separate question from this duplication.

Two comments have to follow the code. The description of the kind field says that other values fall to a default branch which opens the details, and that branch will no longer do the opening itself. The description of invoke speaks of every branch calling perform, and there will be no branches. Both should describe the result instead, and the remark comparing the two routes gives way to one beside the shared code.

A test should pin down the directions class for each path: ToSessionDetails for kind 0 with a verified user, and also for kind 0 with an unverified user and an essential session, and ToSessionDetailDirections for kind 4. It should check that the unverified, non-essential tap shows the dialog and triggers no navigation, and that a like tap triggers none either. An action made with the two-argument constructor should report kind 0 with the item and fragment it was given, and invoke should return Unit.

@@ -38,8 +38,8 @@
 import kotlin.jvm.internal.Lambda;
 public final class SessionItemClickAction extends Lambda implements Function0 {
   /**
-   * Values 0 to 3 select the matching case in perform. Any other value falls to the default
-   * branch, which opens details through ToSessionDetailDirections.
+   * Values 0 to 3 select the matching case in perform. Any other value has no case of its own and
+   * opens details through ToSessionDetailDirections.
    */
   public final int kind;
   public final AdapterDelegateScope item;
@@ -49,10 +49,7 @@
    * Always sets kind 0, the click that may be gated by the user's verification.
    */
   public SessionItemClickAction(AdapterDelegateScope adapterDelegateScope, SessionsFragment sessionsFragment) {
-    super(0);
-    this.kind = 0;
-    this.item = adapterDelegateScope;
-    this.fragment = sessionsFragment;
+    this(sessionsFragment, adapterDelegateScope, 0);
   }
 
   /**
@@ -82,17 +79,10 @@
           SessionsListAction sessionsListAction = new SessionsListAction(sessionsFragment, 10);
           SessionsListAction sessionsListAction2 = new SessionsListAction(sessionsFragment, 11);
           DialogUtils.showTwoButtonDialog(loader, sessionsFragment.getScreenName(), sessionsListAction, sessionsListAction2);
-        } else {
-          ProgressUiHelper navigator = NavigationHolder.navigator;
-          Session session = (Session) adapterDelegateScope.getItem();
-          // The route is built as (true, null, null, false), the same values the default branch
-          // uses. Kind 0 wraps it in ToSessionDetails, while the default branch uses
-          // ToSessionDetailDirections.
-          SessionDetailsRoute sessionDetailsRoute = new SessionDetailsRoute(true, null, null, false);
-          Intrinsics.checkNotNullParameter(session, "session");
-          AbsFragment.navigate$default(sessionsFragment, new ToSessionDetails(session, sessionDetailsRoute), null, 6);
+          return;
         }
-        return;
+        // Any other tap opens the details, after the switch.
+        break;
       case 1:
         // Needs the item to be a Session and the binding a CardPhotoBinding, the row that
         // SessionRowBinder fills; kind 3 does the same for CardItemBinding2 cards. The like view
@@ -144,39 +134,28 @@
         ((CardItemBinding2) adapterDelegateScope.binding).likeView.setLiked(
             !((Session) adapterDelegateScope.getItem()).isFavorite(), true);
         return;
-      default: {
-        ProgressUiHelper navigator = NavigationHolder.navigator;
-        Session session = (Session) adapterDelegateScope.getItem();
-        SessionDetailsRoute route = new SessionDetailsRoute(true, null, null, false);
-        Intrinsics.checkNotNullParameter(session, "session");
-        AbsFragment.navigate$default(sessionsFragment, new ToSessionDetailDirections(session, route), null, 6);
-        return;
-      }
+      default:
+        break;
     }
+    // Only the kinds that open the details get here; every other case returns. The route is the
+    // same for all of them, but kind 0 wraps it in ToSessionDetails and the rest in
+    // ToSessionDetailDirections.
+    ProgressUiHelper navigator = NavigationHolder.navigator;
+    Session session = (Session) adapterDelegateScope.getItem();
+    SessionDetailsRoute route = new SessionDetailsRoute(true, null, null, false);
+    Intrinsics.checkNotNullParameter(session, "session");
+    AbsFragment.navigate$default(
+        sessionsFragment,
+        kind == 0 ? new ToSessionDetails(session, route) : new ToSessionDetailDirections(session, route),
+        null, 6);
   }
 
   /**
-   * Every branch calls perform and returns Unit, so the kind only matters inside perform.
+   * Calls perform and returns Unit for every kind, so the kind only matters inside perform.
    */
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        perform();
-        return unit;
-      case 1:
-        perform();
-        return unit;
-      case 2:
-        perform();
-        return unit;
-      case 3:
-        perform();
-        return unit;
-      default:
-        perform();
-        return unit;
-    }
+    perform();
+    return Unit.INSTANCE;
   }
 }
